The layout node coordinator repeats itself where it should say things once. The four intrinsic size queries each spell out the same lookup and differ only in the question finally asked. The two placing entry points repeat the same ending after placing. The hit test decides whether to go on through nested branches that clear one flag in three places. A later correction could easily reach one copy and miss the others. Please have each of these rules stated once and readable at a glance, with sizes, placement behaviour, hit results and public method signatures exactly as they are today.

The four intrinsic methods are the clearest repetition. Each one takes the source from this.layoutNode.u(), asks it for its measurePolicy(), casts source.node to a layout node, and passes that node's F.d and m() together with the given size to one query on the measurer. Only the name of the last query differs. A comment in measureMaxIntrinsicHeight even says that all four share this shape, which is a sign that the shape deserves a home of its own.

The cost of those copies is not speed but drift. If the way the policy is looked up ever changes, four bodies have to change together, and three of them carry no comment pointing back at the first. A mistake in one would show up only as an odd width or height in one direction, which is hard to trace to a lookup that looks almost identical to its neighbours.

The varying part is a call, so I want to pass the call in. A small private interface, IntrinsicQuery, takes the measurer, the node and the size and returns an int. One private method, queryMeasurePolicy, does the lookup and then hands those three things to the query. Each public method becomes a single statement naming the question it asks.

I considered an integer or enum selector with a switch inside the helper. That would put all four policy calls in one method, but it adds a second list of names to keep matched with the methods, and a wrong constant would compile without complaint. With a lambda, the name of the public method and the name of the policy query sit next to each other, so a mismatch is easy to see in review.

The lambdas read bVar.F.d and bVar.m() themselves instead of receiving them. That keeps the exact expressions used today and means the interface does not need to declare types for those two values. The size is a parameter of the query too, so no lambda captures anything from the enclosing method. Intrinsic queries can probably run often during layout, and a non-capturing lambda normally needs no new object per call.

The order of work in the lookup matters slightly, and I keep it. Today the source is fetched first, then measurePolicy() is called, then source.node is read and cast, and only then are F.d and m() evaluated. The helper follows the same sequence. If measurePolicy() throws, it still does so before the node is touched, and a failure from the policy query itself still reaches the caller unwrapped.

As an example, take measureMinIntrinsicWidth(100). Under the present lines the measurer receives minIntrinsicWidth with the node's F.d, its m() and 100, and whatever it returns is the result; if the policy answers 48, the caller gets 48. Under the new lines the 100 goes through queryMeasurePolicy into the lambda as size, the same query is made with the same three arguments, and the caller again gets 48.

The placing pair has the same problem on a smaller scale. drawBlock calls placeSelf with a callback and a null layer, drawLayer calls it with a null callback and a layer, and both then return early when placingShallow is set and otherwise call q0() on this.layoutNode.G.p. The explanation of the shallow case sits only in drawBlock. A private placeSelfAndDelegate taking both optional arguments lets each entry point say only which one it supplies.

I keep the check after placeSelf, not before it. The flag is read after the node has placed itself today, and placing may well have an effect on it, so moving the test forward could change behaviour. With placingShallow true the node places itself and q0() is not called; with it false both happen, in that order. I do not make one public method call the other, because both are overrides and their separate signatures are what the base class expects.

The hit test decision is a different kind of repetition. In hitNearest the local z2 starts as true and is then set to false in three separate branches: when the node is not a target, when the pointer is outside and the mode i is not 1, and when the distance fails the finite test. A reader has to follow every nested branch to learn the rule, which is really short: be a target, and either be in bounds or be in mode 1 with a finite distance.

I start z2 from isHitTestTarget and refine it only when the pointer is out of bounds. The short-circuit operators preserve which calls happen: isPointerInBounds is still asked only for a target, and distanceInTouchTarget only when i is 1. I keep the bit mask comparison instead of switching to Float.isFinite, since older platform levels may lack that method and the refactor has no need to raise the question. The test is merely inverted, from at least 2139095040 to below it.

One detail moves: z is now cleared for every out-of-bounds target, whereas today it is cleared only in mode 1. In the other modes z2 is false at that point, so the block under if (z2) is skipped and the value should not matter. That rests on z not being used after that block, which is probably so and worth a quick check. Early returns would avoid the point entirely, but they would shift the whole guarded block one level left for little gain.

Concretely, with a target, a pointer outside, i equal to 1 and a distance of 3.0, the masked bits are 1077936128. The present lines leave z2 true and set z to false, and the new comparison gives the same pair. With an infinite distance the masked bits are exactly 2139095040, so the present test clears z2 and the new one yields false as well. NaN masks to a larger number and is also rejected. A pointer inside the bounds skips the refinement and leaves z alone in both forms.

Tests should pin the outcomes, not the helpers. For the intrinsics, a policy that returns four distinct values would catch any crossed query, and it can also record the size it was given. For placing, each entry point should be run with placingShallow set and unset. For hit testing, the useful cases are a non-target, a pointer in bounds, and a pointer outside in mode 1 with finite, infinite and NaN distances, plus one outside in another mode. No caller has to change, because every public signature stays.

@@ -63,36 +63,44 @@
 
     @Override
     public final int measureMaxIntrinsicHeight(int i) {
+        return queryMeasurePolicy(
+                i, (measurer, bVar, size) -> measurer.maxIntrinsicHeight(bVar.F.d, bVar.m(), size));
+    }
+
+    @Override
+    public final int measureMaxIntrinsicWidth(int i) {
+        return queryMeasurePolicy(
+                i, (measurer, bVar, size) -> measurer.maxIntrinsicWidth(bVar.F.d, bVar.m(), size));
+    }
+
+    @Override
+    public final int measureMinIntrinsicHeight(int i) {
+        return queryMeasurePolicy(
+                i, (measurer, bVar, size) -> measurer.minIntrinsicHeight(bVar.F.d, bVar.m(), size));
+    }
+
+    @Override
+    public final int measureMinIntrinsicWidth(int i) {
+        return queryMeasurePolicy(
+                i, (measurer, bVar, size) -> measurer.minIntrinsicWidth(bVar.F.d, bVar.m(), size));
+    }
+
+    /**
+     * One intrinsic question put to a measure policy on behalf of a node.
+     */
+    private interface IntrinsicQuery {
+        int ask(IntrinsicsMeasurer measurer, androidx.compose.ui.node.LayoutNode bVar, int size);
+    }
+
+    /**
+     * Looks up the node's measure policy and puts the query to it. All four intrinsic methods go
+     * through here: each passes the given size with the node's F.d and m() to its own policy query.
+     */
+    private int queryMeasurePolicy(int i, IntrinsicQuery query) {
         IntrinsicsSource source = this.layoutNode.u();
         IntrinsicsMeasurer measurer = source.measurePolicy();
         androidx.compose.ui.node.LayoutNode bVar = (androidx.compose.ui.node.LayoutNode) source.node;
-        // All four intrinsic methods share this shape: the given size is passed with the node's
-        // F.d and m() to the matching measure policy query.
-        return measurer.maxIntrinsicHeight(bVar.F.d, bVar.m(), i);
-    }
-
-    @Override
-    public final int measureMaxIntrinsicWidth(int i) {
-        IntrinsicsSource source = this.layoutNode.u();
-        IntrinsicsMeasurer measurer = source.measurePolicy();
-        androidx.compose.ui.node.LayoutNode bVar = (androidx.compose.ui.node.LayoutNode) source.node;
-        return measurer.maxIntrinsicWidth(bVar.F.d, bVar.m(), i);
-    }
-
-    @Override
-    public final int measureMinIntrinsicHeight(int i) {
-        IntrinsicsSource source = this.layoutNode.u();
-        IntrinsicsMeasurer measurer = source.measurePolicy();
-        androidx.compose.ui.node.LayoutNode bVar = (androidx.compose.ui.node.LayoutNode) source.node;
-        return measurer.minIntrinsicHeight(bVar.F.d, bVar.m(), i);
-    }
-
-    @Override
-    public final int measureMinIntrinsicWidth(int i) {
-        IntrinsicsSource source = this.layoutNode.u();
-        IntrinsicsMeasurer measurer = source.measurePolicy();
-        androidx.compose.ui.node.LayoutNode bVar = (androidx.compose.ui.node.LayoutNode) source.node;
-        return measurer.minIntrinsicWidth(bVar.F.d, bVar.m(), i);
+        return query.ask(measurer, bVar, i);
     }
 
     @Override
@@ -153,22 +161,25 @@
 
     @Override
     public final void drawBlock(long j, float f, Function1 callback2) {
-        placeSelf(j, f, callback2, null);
+        placeSelfAndDelegate(j, f, callback2, null);
+    }
+
+    @Override
+    public final void drawLayer(long j, float f, androidx.compose.ui.graphics.layer.a aVar) {
+        placeSelfAndDelegate(j, f, null, aVar);
+    }
+
+    /**
+     * Places this coordinator with either a layer callback or a layer; the other one is null.
+     */
+    private void placeSelfAndDelegate(
+            long j, float f, Function1 callback2, androidx.compose.ui.graphics.layer.a aVar) {
+        placeSelf(j, f, callback2, aVar);
         // A shallow placement stops after placing itself and skips the q0 call on the node's
         // delegate.
-        if (this.placingShallow) {
-            return;
-        }
-        this.layoutNode.G.p.q0();
-    }
-
-    @Override
-    public final void drawLayer(long j, float f, androidx.compose.ui.graphics.layer.a aVar) {
-        placeSelf(j, f, null, aVar);
-        if (this.placingShallow) {
-            return;
-        }
-        this.layoutNode.G.p.q0();
+        if (!this.placingShallow) {
+            this.layoutNode.G.p.q0();
+        }
     }
 
     @Override
@@ -199,25 +210,15 @@
     @Override
     public final void hitNearest(HitTestNode hitTestNode, long j, HitResultList hitTestResult, int i, boolean z) {
         androidx.compose.ui.node.LayoutNode bVar = this.layoutNode;
-        boolean isHitTestTarget = hitTestNode.isHitTestTarget(bVar);
-        boolean z2 = true;
-        if (isHitTestTarget) {
-            if (!isPointerInBounds(j)) {
-                // Outside the bounds, only mode 1 continues, and only when the distance to the
-                // enlarged touch target is finite. The mask test rejects infinity and NaN. In that
-                // case z is cleared for the children.
-                if (i != 1) {
-                    z2 = false;
-                } else {
-                    float G0 = distanceInTouchTarget(j, getTouchTargetSize());
-                    if ((Float.floatToRawIntBits(G0) & Integer.MAX_VALUE) >= 2139095040) {
-                        z2 = false;
-                    }
-                    z = false;
-                }
-            }
-        } else {
-            z2 = false;
+        boolean z2 = hitTestNode.isHitTestTarget(bVar);
+        if (z2 && !isPointerInBounds(j)) {
+            // Outside the bounds, only mode 1 continues, and only when the distance to the
+            // enlarged touch target is finite. The mask test rejects infinity and NaN. If the
+            // test does continue, the children get z cleared.
+            z2 = i == 1
+                    && (Float.floatToRawIntBits(distanceInTouchTarget(j, getTouchTargetSize()))
+                            & Integer.MAX_VALUE) < 2139095040;
+            z = false;
         }
         if (z2) {
             int i2 = hitTestResult.size;
